The helpers that turn small integer codes into labels (operation types, visibility states, backoff and expedited policies, results) only work in one direction. Code that holds such a label as text has to keep its own copy of the table to recover the number, and that copy can drift. We want every label to be convertible back to its code, with a well-defined answer for text that is not a known label. It should also be possible to apply a visibility label directly to a view, with an unknown label rejected by an error that quotes it. Existing lookups must keep their results.

The lookup helpers in AdUtils take an integer and return a label. In the operation type table code 3 becomes "REMOVING", in the visibility table code 4 becomes "INVISIBLE", and anything outside a table becomes the string "null". Nothing next to these tables goes the other way, so the label is a dead end: once a code has been written out as text, this object offers no way to recover the number.

That matters because the numbers are what the rest of the scheme works with. The file header says that the visibility helpers share one set of codes, that computeViewState and visibilityToState produce them, and that applyVisibilityChange acts on them. A caller who holds "GONE" as text therefore has to know that the answer is 3 and write that mapping down somewhere else. A second copy of a table is easy to get wrong, and nothing ties it to the first one.

I want one reverse function per table, placed directly below the function it mirrors. I call them operationTypeFromName, visibilityFromName, backoffPolicyFromName, expeditedPolicyFromName and resultFromName. Keeping each pair adjacent means that whoever adds a label to one table has the other one in front of them.

A single generic function that searches all labels would be shorter, but it would be wrong. The codes only have meaning inside their own table: "LINEAR", "DROP_WORK_REQUEST" and "ADDING" are all code 2. A merged lookup would accept "LINEAR" where a visibility is expected and return 2, which is VISIBLE in that scheme. With separate functions, visibilityFromName("LINEAR") is simply unknown.

I also consider deriving the reverse direction by looping over candidate codes and comparing the result of the forward function. That would avoid repeating the strings, but it needs an upper bound per table, and that bound is one more number to keep in step. It would also have to treat "null" specially. A plain when expression is the form these tables already use, and it can be checked at a glance.

The next question is what an unknown label should give. The forward functions never throw; they answer "null" for a code they cannot name. I follow that and return a fixed number, 0, exposed as UNKNOWN_CODE so that callers can compare against a name instead of a bare literal. None of the five tables assigns 0 to a label, so the answer cannot be confused with a real one. It also closes the loop: the forward functions turn 0 into "null", and the reverse functions turn "null" into 0.

Take code 3 in the operation type table. Today operationTypeName(3) gives "REMOVING" and the path ends there. With the new function, operationTypeFromName("REMOVING") gives 3 again. For a code without a label, such as 9, the forward function gives "null" and operationTypeFromName("null") gives 0. The original 9 is not recovered, and it cannot be, because the label never contained it. Callers should read 0 as "not a listed label" and no more than that.

Matching is exact. "removing" in lower case and " REMOVING" with a leading space both give UNKNOWN_CODE. The labels come from fixed literals, so tolerance would only help text that came from somewhere else, and guessing at such text seems worse than reporting it as unknown. The parameter is a non-null String, so a Java caller that passes a null reference gets Kotlin's usual parameter check and not UNKNOWN_CODE. I accept that, because the tables represent the missing case as the text "null".

Visibility needs extra care, because Android has its own constants with the same words. visibilityFromName("GONE") gives 3, while View.GONE is 8. Worse, UNKNOWN_CODE is 0 and View.VISIBLE is also 0, so handing an unknown result straight to View.setVisibility would silently show the view. I put this in the function's comment, since the type Int gives no protection against the mistake.

The intended consumer of a visibility code is applyVisibilityChange, and there 0 is not harmless either: that branch throws a NullPointerException with no message. Someone who chains the two calls with a misspelled label gets an exception that says nothing about the label. The failure is loud, but it points in the wrong direction.

For that reason I add applyVisibilityByName, which takes the label and the view. It converts the label, throws an IllegalArgumentException that quotes the text if the label is unknown, and otherwise hands the code to applyVisibilityChange. For "INVISIBLE" it passes on 4. For "HIDDEN" it fails with "Unknown visibility name HIDDEN" before it touches the view. Throwing is right here although the lookup does not throw, because a lookup can return an answer that means unknown, while an action that quietly does nothing would hide the mistake.

I leave the bare NullPointerException for code 0 as it is. Changing its type or giving it a message would alter what existing callers of applyVisibilityChange get, and the new entry point never reaches that branch. Only the comment above it grows, because 0 now has a documented source in visibilityFromName, and a reader of that branch should know it.

Two other pieces of text have to keep up. The header explains who produces, consumes and labels the visibility codes, so it should mention that labels can be read back and what happens with text outside a table. The constant needs its own comment as well, because its value is part of the contract: it must never become a real code in any of the tables. Everything else is additive, and the new functions carry JvmStatic like their neighbours, so Java callers reach them in the same way.

A test should pin the round trip for every table: each listed code goes to its label and back to the same number. It should also check that "null", an empty string, a lower-case label and a label from another table all give UNKNOWN_CODE. For applyVisibilityByName, I would check that "GONE" leaves a view with View.GONE, that "REMOVED" detaches a view from its ViewGroup, and that an unknown label throws IllegalArgumentException while the view's visibility and parent stay untouched. The round trip is the most valuable of these, since it fails as soon as one table of a pair changes a code without the other.

@@ -3,9 +3,11 @@
  * apply view visibility states, build strings, do integer arithmetic in a fixed order, and make
  * small map, JSON and log calls. The visibility helpers share one code scheme: 1 removal, 2
  * VISIBLE, 3 GONE, 4 INVISIBLE. computeViewState and visibilityToState produce these codes,
- * applyVisibilityChange acts on them and visibilityName labels them. Several builder helpers
- * append to a StringBuilder the caller owns and return its whole contents, so any text already in
- * the builder appears in the result.
+ * applyVisibilityChange acts on them, visibilityName labels them and visibilityFromName reads the
+ * labels back. Every code-to-name lookup has such a FromName counterpart, which returns
+ * UNKNOWN_CODE for text outside its table. Several builder helpers append to a StringBuilder the
+ * caller owns and return its whole contents, so any text already in the builder appears in the
+ * result.
  */
 package ads
 
@@ -18,6 +20,12 @@
 
 public object AdUtils {
     /**
+     * Returned by the FromName lookups for text that is not a label of their table. No table
+     * assigns this value to a label, and the name lookups turn it into the string "null".
+     */
+    public const val UNKNOWN_CODE: Int = 0
+
+    /**
      * Integer math runs left to right, multiplying before dividing: (5, 3, 2, 1) gives 15 / 2 = 7,
      * plus 1 = 8. A zero divisor throws ArithmeticException, and a large product overflows
      * silently.
@@ -37,6 +45,20 @@
             2 -> "ADDING"
             3 -> "REMOVING"
             else -> "null"
+        }
+
+    /**
+     * Reads a label of operationTypeName back into its code: "REMOVING" gives 3. The match is
+     * exact, so "removing" gives UNKNOWN_CODE, and so does the string "null" that
+     * operationTypeName returns for a code it cannot name.
+     */
+    @JvmStatic
+    public fun operationTypeFromName(name: String): Int =
+        when (name) {
+            "NONE" -> 1
+            "ADDING" -> 2
+            "REMOVING" -> 3
+            else -> UNKNOWN_CODE
         }
 
     /**
@@ -53,6 +75,22 @@
         }
 
     /**
+     * Reads a label of visibilityName back into its code, with an exact match. The result belongs
+     * to the code scheme of this file and is not a View constant: "GONE" gives 3, while View.GONE
+     * is 8. Do not pass it to View.setVisibility, where UNKNOWN_CODE would mean VISIBLE; use
+     * applyVisibilityChange or applyVisibilityByName instead.
+     */
+    @JvmStatic
+    public fun visibilityFromName(name: String): Int =
+        when (name) {
+            "REMOVED" -> 1
+            "VISIBLE" -> 2
+            "GONE" -> 3
+            "INVISIBLE" -> 4
+            else -> UNKNOWN_CODE
+        }
+
+    /**
      * Like the other name lookups, anything outside the listed codes yields the string "null".
      */
     @JvmStatic
@@ -63,12 +101,36 @@
             else -> "null"
         }
 
+    /**
+     * Reads a label of backoffPolicyName back into its code, with an exact match. Any other text
+     * gives UNKNOWN_CODE.
+     */
+    @JvmStatic
+    public fun backoffPolicyFromName(name: String): Int =
+        when (name) {
+            "EXPONENTIAL" -> 1
+            "LINEAR" -> 2
+            else -> UNKNOWN_CODE
+        }
+
     @JvmStatic
     public fun expeditedPolicyName(value: Int): String =
         when (value) {
             1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
             2 -> "DROP_WORK_REQUEST"
             else -> "null"
+        }
+
+    /**
+     * Reads a label of expeditedPolicyName back into its code, with an exact match. Any other
+     * text gives UNKNOWN_CODE.
+     */
+    @JvmStatic
+    public fun expeditedPolicyFromName(name: String): Int =
+        when (name) {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST" -> 1
+            "DROP_WORK_REQUEST" -> 2
+            else -> UNKNOWN_CODE
         }
 
     @JvmStatic
@@ -79,6 +141,21 @@
             3 -> "FATAL_ERROR"
             4 -> "INVALID_PAYLOAD"
             else -> "null"
+        }
+
+    /**
+     * Reads a label of resultName back into its code, with an exact match. Any other text gives
+     * UNKNOWN_CODE, which is not one of the error results: it only says that the label is not
+     * listed.
+     */
+    @JvmStatic
+    public fun resultFromName(name: String): Int =
+        when (name) {
+            "OK" -> 1
+            "TRANSIENT_ERROR" -> 2
+            "FATAL_ERROR" -> 3
+            "INVALID_PAYLOAD" -> 4
+            else -> UNKNOWN_CODE
         }
 
     // State 1 removes the view from its parent; 2, 3 and 4 make it VISIBLE, GONE or INVISIBLE
@@ -112,10 +189,24 @@
                     parent.removeView(view)
                 }
             }
-            // Code 0 throws, while values from 5 upward and negative values match no branch and do
-            // nothing.
+            // Code 0, which visibilityFromName returns for an unknown label, throws, while values
+            // from 5 upward and negative values match no branch and do nothing.
             0 -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Applies a label of visibilityName to the view, so "REMOVED" takes it out of its parent and
+     * "GONE" makes it GONE. An unknown label throws IllegalArgumentException with the label in the
+     * message, and the view is left as it was.
+     */
+    @JvmStatic
+    public fun applyVisibilityByName(name: String, view: android.view.View) {
+        val state = visibilityFromName(name)
+        if (state == UNKNOWN_CODE) {
+            throw IllegalArgumentException("Unknown visibility name ".plus(name))
+        }
+        applyVisibilityChange(state, view)
     }
 
     /**
